When a page fails to load, the list is stuck for good. The source posts FAILED but never answers the paging callback. The first load leaves the list empty, and a later page stops it from growing. The only way out is to throw the whole source away and start again from the first item. Screens that observe `state` should be able to offer a retry. They need a public `retry()` on the data source that repeats the load that failed, from where it stopped. While it runs the state should show LOADING, and it should return to LOADED once a later page arrives.

Both `loadInitial` and `loadAfter` call `fetch`, and they only call the paging callback when a page comes back. If `fetch` returns null, the call failed, threw an IOException, or succeeded with a null body. In the first two cases `fetch` posts `LoadState.FAILED`, and nothing else happens. The callback object is dropped, and it was the only way to hand data to the paged list for that key. The paging library treats a load it has dispatched as in flight until its callback is answered, so it will not ask for that key again. A failed first load therefore leaves an empty list, and a failed later page ends the list early. The state says FAILED, but no code can act on it.

Take an example with `requestedLoadSize` 30 for the initial load and 10 for later pages. The initial load fetches offset 0 with count 30, which becomes `call(api, 1, 30)`. If it succeeds with 30 items and a non-null `next`, the next key is 30. `loadAfter` then fetches offset 30 with count 10, which is `call(api, 4, 10)`. If that request fails, the state becomes FAILED and the list holds 30 items forever. Today, recovering means creating a new source and downloading the first 30 items again. That wastes work and loses the user's scroll position.

The data source already holds the two things a retry needs: the params and the callback of the load that failed. So I want to remember the failed load as a `Runnable` that repeats it with the same params and callback. A public `retry()` then runs it. I keep the pending load in an `AtomicReference` and take it with `getAndSet(null)`. Two quick taps on a retry button then cannot start the same load twice, and a second call to `retry()` with nothing pending does nothing. Before running it, I check `isInvalid()`: a source that has been invalidated must not push results into a list that was replaced.

The threading matters. The paging library calls `loadInitial` and `loadAfter` on its fetch executor, and `fetch` uses a blocking `execute()`. `retry()`, by contrast, will usually be called from a click handler on the main thread. Running the load there would perform network I/O on the main thread. The source has no handle on the paging executor, so I give the class its own static executor from `Executors.newCachedThreadPool()`. It keeps idle threads alive for only sixty seconds, and retries are rare. A `PageKeyedDataSource` callback may be answered later and from any thread, so answering it from a retry thread is allowed.

The state also has to tell a true story. `retry()` posts LOADING before it queues the work, so the screen can swap the error view for a spinner. For the first load this is enough, because repeating `loadInitial` posts LOADING again and then EMPTY or LOADED, just as it does now. `loadAfter` never touches the state on success today. After a repeated later page succeeded, the state would stay LOADING forever. I could make every successful `loadAfter` post LOADED, but that would fire the state observers on every page and could turn an EMPTY list into LOADED. Checking `state.getValue()` against LOADING would depend on when a posted value lands on the main thread. Instead, the overridden `loadAfter` delegates to a private overload with a `repeated` flag. The override passes false, the stored retry passes true, and only a repeated load posts LOADED before answering the callback. Paging through a healthy list behaves exactly as before.

The order of the posts works out. LOADING is posted before the work is even queued. LOADED is posted only after a network call has finished. A value posted later overwrites one that is still pending, so the final state is LOADED.

If the retry fails again, `fetch` posts FAILED as it does now. The null branch stores a new pending load, so the user can retry again. `loadBefore` does nothing and never fails, so it needs no retry. When `fetch` gets a successful response with a null body it also returns null. That case now stores a pending load as well, which does no harm. `fetch` itself stays as it is, and its comment remains true. I will update the class comment to say that failed loads can be retried.

No caller has to change. `ResponseMapper` still reads `source.state`, and the subclasses still only implement `call` and make factories. The factory already publishes the newest source in `source`. A screen can therefore take that value and call `retry()` on it, the same way it follows the state.

A test should stub `call` to fail once and then succeed. After the first `loadAfter` at key 30, the state should be FAILED and the callback untouched. After `retry()`, the state should go LOADING and then LOADED, and the callback should receive the page with next key 30 plus the page size. A second `retry()` should not fetch again. A `retry()` after `invalidate()` should not fetch at all. A failed initial load followed by a retry should end in EMPTY or LOADED, matching the data.

@@ -1,6 +1,7 @@
 /*
  * Pages a list from the app's server and publishes its load state. Keys are item offsets, so the
- * first load may ask for more items than the later pages without pages overlapping.
+ * first load may ask for more items than the later pages without pages overlapping. A load that
+ * fails is kept, so that retry() can repeat it where the list stopped.
  */
 package hq;
 
@@ -12,6 +13,9 @@
 import iq.ApiService;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import ltd.starthub.muly.MainApplication;
@@ -22,8 +26,26 @@
 public abstract class ApiDataSource<T> extends PageKeyedDataSource<Integer, T> {
     public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
 
+    /** Runs repeated loads off the main thread, where retry is usually called. */
+    private static final Executor RETRIES = Executors.newCachedThreadPool();
+
+    /** The load that failed last and waits for retry, or null. */
+    private final AtomicReference<Runnable> failed = new AtomicReference<>();
+
     /** The call for one page of count items, pages numbered from 1. */
     protected abstract Call<Wrappers.Paginated<T>> call(ApiService api, int page, int count);
+
+    /**
+     * Repeats the load that failed last in the background and sets LOADING meanwhile. Does nothing
+     * when no load waits or this source has been invalidated.
+     */
+    public void retry() {
+        Runnable pending = failed.getAndSet(null);
+        if (pending != null && !isInvalid()) {
+            state.postValue(LoadState.LOADING);
+            RETRIES.execute(pending);
+        }
+    }
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, T> callback) {
@@ -32,14 +54,26 @@
         if (page != null) {
             state.postValue(page.data.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
             callback.onResult(page.data, null, nextKey(0, page));
+        } else {
+            failed.set(() -> loadInitial(params, callback));
         }
     }
 
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, T> callback) {
+        loadAfter(params, callback, false);
+    }
+
+    /** Loads the page at params.key; a repeated load also sets LOADED, as retry set LOADING. */
+    private void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, T> callback, boolean repeated) {
         Wrappers.Paginated<T> page = fetch(params.key, params.requestedLoadSize);
         if (page != null) {
+            if (repeated) {
+                state.postValue(LoadState.LOADED);
+            }
             callback.onResult(page.data, nextKey(params.key, page));
+        } else {
+            failed.set(() -> loadAfter(params, callback, true));
         }
     }
 
